A GuideList built in code can never hold a guide, so it always writes an empty wrapper element. Guides loaded from XML are kept but cannot be inspected or dropped. The only thing that works today is a load followed by an unchanged save.

Callers should be able to read the guides in stored order with getGuides, as a list of their own, add one at the end with appendGuide, which refuses null with an IllegalArgumentException, and drop one particular guide with removeGuide, which says whether it was there. XML written for untouched lists must stay the same.

The class is meant to move an ordered list of guides between XML and memory, but the memory half is sealed. The guides field is private, parseContent fills it and writeElement drains it, and no other code in the class offers its contents to a caller. The comment on the field speaks of guides that were "read or added", yet only the reading half of that phrase is true today.

The two delegate fields look like the place where adding should happen, but they do not help. Their own comment says they override only getDelegateId and carry no behaviour of this class. So the fault is not a wrong condition somewhere: the operation that would put a guide into the list, or take one out, simply has no body anywhere in the class.

The effect is easiest to see with an instance from the constructor without arguments. It calls initEmpty, which probably leads to initDefaults and so to a fresh ResizableList. Calling writeElement with "p", a writer and, say, "guideLst" then writes the start of the wrapper, finds nothing to enumerate, and writes the end. Nothing a caller does in between can alter that result. With the new methods, the same caller passes one OrientedPosition to appendGuide first, and the output gains one "guide" child with the "p" prefix inside the wrapper.

A loaded list has the opposite problem. Suppose the XML holds three guides, which I call A, B and C. Today all three are stored and all three are written back, even when the caller wants B gone. Afterwards getGuides returns A, B, C, removeGuide given the second of them returns true, and the next writeElement produces A and C in that order. A second removeGuide with the same object returns false and leaves the list as it is.

I considered giving the two delegates real behaviour instead. The fields are private and typed as OrientedPosition.Factory and OrientedPosition.Visitor, so a method added in the anonymous classes could not be called through those types, and widening the types themselves reaches into another class. Plain public methods on GuideList solve the problem where the data lives. The delegates keep their identifiers, and the comments about them stay true.

Returning the internal ResizableList directly would be shorter, but it ties callers to an internal collection and lets them put anything in it, null included. getGuides therefore builds a java.util.ArrayList. Clearing or sorting that result does not touch the element. The guides inside it are the stored objects and not clones, so a caller who changes the position of a returned guide does change what is saved. I want that, since adjusting a guide is the most natural reason to fetch it, and the method comment says so.

For appendGuide the one input worth refusing is null. writeElement calls a method on every stored entry, so a null would only surface as a NullPointerException at save time, far from the mistake and after the wrapper has already been started. An IllegalArgumentException at the moment of adding points at the right caller. I do not refuse a guide that is already present, because the field comment states that duplicates are kept, and adding in code should follow the same rule as reading.

Duplicates also decide how removal compares. Two guides with the same orientation and position are separate entries here, and whether OrientedPosition defines equals is something I would rather not depend on. Comparing by reference removes exactly the object the caller got from getGuides or passed to appendGuide. If the very same object was appended twice, only its first occurrence goes, so one call never removes more than one entry. Passing null to removeGuide matches nothing, as null cannot be appended, and it returns false.

ResizableList probably has a removal method of its own, but this class uses only its constructor, addItem and getEnumerator, and I have not checked how any other method compares items. Rebuilding a new list from the entries that remain gives me the reference comparison I need and uses only calls whose behaviour the class already relies on. The field is replaced only when something was really removed. Guide lists are probably short, so the extra copy costs nothing that matters.

writeElement already contains the enumeration with its try and finally, including the check for Disposable. getGuides needs precisely the same traversal, and two copies of it would be easy to let drift apart. I move it into getGuides and let writeElement loop over the result. The enumerator is then released before the first guide is written instead of after the last, and it is still released if the traversal throws. The output does not change: the wrapper start, each guide in stored order with the "p" prefix and the name "guide", then the wrapper end. An empty list still gives only the start and the end.

Some comments need to follow. The opening comment should tell a reader how callers reach the entries. The one in initDefaults says that parseContent and writeElement both use the list, which becomes incomplete once the access goes through the new methods. The field comment explains duplicates only through reading and should cover appending as well. No existing signature changes, so code that only constructs, reads and writes a GuideList carries on as before.

Tests should pin down the behaviour from the caller's side. An empty instance with two appended guides writes two children in the order of the calls. An untouched loaded list writes the same children as before. Clearing the list returned by getGuides leaves the output alone, while changing a returned guide shows up in it. Removing the middle one of three keeps the order of the others, and when two guides have equal values the one that was passed in is the one that disappears. Finally, appendGuide with null throws and leaves the stored guides as they were.

@@ -3,7 +3,8 @@
  * creates the empty list, and parseContent depends on it because it appends one OrientedPosition
  * for each "guide" child it finds. writeElement writes the wrapper element and then each stored
  * guide as a "guide" child, in the order they were added. The two delegate fields only supply
- * fixed identifier strings. This class reads no attributes.
+ * fixed identifier strings. Callers work with the stored guides through getGuides, appendGuide
+ * and removeGuide. This class reads no attributes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,12 +17,14 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GuideList extends XmlElementBase {
     /**
      * Guides in the order they were read or added. Duplicates are kept, because each matching
-     * child element appends a new entry.
+     * child element appends a new entry and appendGuide does not compare entries.
      */
     private ResizableList<OrientedPosition> guides;
     /**
@@ -89,9 +92,62 @@
         initEmpty();
     }
 
+    /**
+     * Returns the guides in stored order. The list is a copy, so changing it does not change this
+     * element, but the guides in it are the stored objects themselves.
+     */
+    public List<OrientedPosition> getGuides() {
+        List<OrientedPosition> result = new ArrayList<OrientedPosition>();
+        Iterator<OrientedPosition> enumerator = this.guides.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                result.add(enumerator.next());
+            }
+        } finally {
+            // The enumerator is disposed even when the traversal throws, and only if it
+            // implements Disposable.
+            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a guide after all stored ones.
+     */
+    public void appendGuide(OrientedPosition guide) {
+        // writeElement calls every stored entry, so a null is refused here and not at save time.
+        if (guide == null) {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        guides.addItem(guide);
+    }
+
+    /**
+     * Removes the given guide object and returns whether it was stored. Guides are compared by
+     * reference, so another guide with the same values stays.
+     */
+    public boolean removeGuide(OrientedPosition guide) {
+        ResizableList<OrientedPosition> remaining = new ResizableList<OrientedPosition>();
+        boolean removed = false;
+        for (OrientedPosition candidate : getGuides()) {
+            // Only the first occurrence is left out.
+            if (!removed && candidate == guide) {
+                removed = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            this.guides = remaining;
+        }
+        return removed;
+    }
+
     @Override
     protected void initDefaults() {
-        // Each instance gets its own list, which parseContent and writeElement both use.
+        // Each instance gets its own list, which parseContent and the guide methods work on.
         this.guides = new ResizableList<OrientedPosition>();
     }
 
@@ -120,20 +176,10 @@
         writer.writeStartElement(ns, elementName, null);
 
         // An empty list produces just the start and end of the wrapper element.
-        Iterator<OrientedPosition> enumerator = this.guides.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                OrientedPosition guide = enumerator.next();
-                // Each guide is written with the "p" prefix, whatever ns was passed in for the
-                // wrapper.
-                guide.writeElement("p", writer, "guide");
-            }
-        } finally {
-            // The finally block disposes the enumerator even when writing a guide throws, and only
-            // if the enumerator implements Disposable.
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (OrientedPosition guide : getGuides()) {
+            // Each guide is written with the "p" prefix, whatever ns was passed in for the
+            // wrapper.
+            guide.writeElement("p", writer, "guide");
         }
         writer.writeEndElement();
     }
